Scanning the installed APKs for classes under a package prefix returns every dex entry that matches, including nested, inner and anonymous classes such as `Foo$Bar`, `Foo$1` or `R$string`. A caller that only wants top-level classes, for example to register components found under a package, has to filter these out again afterwards.

Please add an option to leave out nested classes when scanning. Callers that pass only a context and prefixes must keep getting exactly the set they get today. The class description should say what the default is and that the option exists.

Today getFileNameByPackageName opens each APK path from getSourcePaths with DexFile and walks its entries. Every entry that starts with one of the filterPackage prefixes goes into a HashSet. Nothing else narrows the names. The dex entries are binary names with dots between package parts, and nested classes keep their dollar form, so `com.a.Foo$Bar`, anonymous `com.a.Foo$1` and generated holders like `com.ab.R$string` all come back next to `com.a.Foo`.

A utility for finding the classes under a package is probably used to discover and instantiate components. For that job the nested entries are mostly noise: anonymous classes, lambda holders and resource holders are never what the caller wants. Each caller then strips out dollar names by hand, and probably not in the same way each time. That filtering belongs where the names are produced.

I plan to add an overload that takes a boolean `includeNestedClasses` between the Application and the prefixes. The existing two-argument form becomes a one-line delegate that passes true, so its result does not change. I keep the flag out of the varargs and put it first because a trailing boolean cannot follow a varargs parameter. I also looked at whether overload resolution is ambiguous. A call like `getFileNameByPackageName(app, "com.a", "com.ab")` cannot bind the string "com.a" to a boolean, so it still resolves to the original signature. That is the call shape the program's test uses today, and it keeps compiling and behaving as before.

I considered two other places for the filter. Filtering after the loop would work, but it wastes HashSet insertions on names that are thrown away. Adding a second list of excluded prefixes is more general, but callers would then have to spell out `$` patterns themselves, which is the awkwardness I want to remove. The check goes at the top of the entry loop, right after `nextElement()`. When the flag is false and the name is nested, the loop continues before any prefix comparison, so the inner `for` over filterPackage never runs for that entry.

The nested test looks only at the simple name, meaning the part after the last dot. A `$` is legal in a package segment, so scanning the whole string would wrongly drop a top-level class in such a package. Using `lastIndexOf('.')` and then `indexOf` for the separator from `lastDot + 1` avoids that. If a name has no dot, lastDot is -1 and the search starts at 0, which is still correct. The separator becomes a private constant so the helper and the doc refer to one value. One trade-off remains: a top-level class whose own simple name contains `$`, which is rare and usually generated, is treated as nested when the flag is false. I will say in the helper's doc that any `$` in the simple name counts.

Here is a concrete case. Say a dex holds `com.a.Foo`, `com.a.Foo$Bar`, `com.a.Foo$1` and `com.ab.R$string`, and the prefixes are "com.a" and "com.ab". The current code and the unchanged two-argument form return all four names. Note that "com.a" also matches `com.ab.R$string` through startsWith, and the HashSet stores it once. With the new overload and false, all four entries reach the helper. Only `com.a.Foo` has no `$` after its last dot, so it is kept, and the other three are skipped, giving the single name `com.a.Foo`. A name like `com.a$b.Baz` would be kept, because its simple name is `Baz`.

The other behaviour stays the same in both forms. An IOException on one path is still logged and the loop moves on. Each DexFile is still closed in finally. An empty prefix list still gives an empty set. NameNotFoundException still comes from getSourcePaths and is declared on both signatures. The HashSet dedup comment inside the loop stays true. The file header describes what the method collects, so I will add a sentence saying nested classes are included by default and can be left out.

Tests need a fake DexFile source, which the existing test probably already has in some form. They should check that the two-argument call still returns the `$` names. They should check that passing false drops `Foo$Bar`, `Foo$1` and `R$string` but keeps `com.a.Foo`. They should check that passing true gives the same set as the two-argument call. They should also check that a `$` inside a package segment does not cause a top-level class to be dropped.

Nothing outside this class needs to change. The public method name and its original parameters stay as they are, and the new overload only adds a way to call it.

@@ -3,7 +3,8 @@
  * any of the given prefixes. getSourcePaths lists the base APK plus, from Lollipop on, any split
  * APKs. Each one is opened with DexFile, its entries are scanned, and the file is closed in
  * finally. An APK that fails to open is logged and skipped, so the result may be partial; with no
- * prefixes the set stays empty.
+ * prefixes the set stays empty. By default nested, inner and anonymous classes (entries whose
+ * simple name contains '$') are collected as well; callers can ask for them to be left out.
  */
 package com.drametor.mwsdk.utils;
 
@@ -26,9 +27,23 @@
 //用来获取某个包名下的类
 public class ClassUtils {
 
+    private static final char NESTED_CLASS_SEPARATOR = '$';
+
     public static Set<String> getFileNameByPackageName(
             Application context, final String... filterPackage) throws
             PackageManager.NameNotFoundException {
+        return getFileNameByPackageName(context, true, filterPackage);
+    }
+
+    /**
+     * Same as {@link #getFileNameByPackageName(Application, String...)}, but lets the caller
+     * leave out nested classes. When includeNestedClasses is false, every entry whose simple
+     * name contains '$' (member, local and anonymous classes, and generated holders such as
+     * R$string) is skipped before the prefixes are checked.
+     */
+    public static Set<String> getFileNameByPackageName(
+            Application context, boolean includeNestedClasses, final String... filterPackage)
+            throws PackageManager.NameNotFoundException {
         Set<String> classNames = new HashSet<>();
 
         List<String> paths = getSourcePaths(context);
@@ -39,6 +54,9 @@
                 Enumeration<String> dexEntries = dexfile.entries();
                 while (dexEntries.hasMoreElements()) {
                     String className = dexEntries.nextElement();
+                    if (!includeNestedClasses && isNestedClass(className)) {
+                        continue;
+                    }
                     // A class that matches several prefixes is stored once because of the HashSet;
                     // for example, prefixes "com.a" and "com.a.b" both match com.a.b.C, which
                     // yields one entry.
@@ -67,6 +85,16 @@
         return classNames;
     }
 
+    /**
+     * Only the simple name, the part after the last '.', is looked at, so a '$' inside a
+     * package segment does not mark a top-level class as nested. Any '$' in the simple name
+     * counts, which also covers synthetic lambda holders.
+     */
+    private static boolean isNestedClass(String className) {
+        int lastDot = className.lastIndexOf('.');
+        return className.indexOf(NESTED_CLASS_SEPARATOR, lastDot + 1) >= 0;
+    }
+
     private static List<String> getSourcePaths(Context context) throws
             PackageManager.NameNotFoundException {
         // Flags 0 are enough because only sourceDir and splitSourceDirs are read.
